The router changes message types 3, 26, 19, 31 and 27 into type 0 before deciding whether to pass a message on. That list is written straight into the batch handling, so nobody can change it without editing the class. A setup whose plugin sends another content type cannot have it treated like type 0 and held back until real content was parsed. A setup that wants one of these types left alone cannot turn that off either. The folded types should be configurable on each router, from any thread, with today's five types as the default. Routers that configure nothing must behave exactly as they do now.

In onItems the batch is parsed into a fresh copy of the stored message. Then one condition compares msg.type against five literals, 3, 26, 19, 31 and 27, and sets the type to 0 when any of them matches. The next step sends every type other than 0, 1, 2 and 4 to PluginProcessing.process without further checks. Those four types are processed only when handled is set. So the folding does more than rename a type. It moves a message from the "always processed" group into the "processed only if handle accepted something" group. That is a policy choice, and right now it is fixed by an if statement with magic numbers.

The gap is that the policy cannot be changed per router. A plugin that sends another type, say 5, always has its messages processed, even when parsing produced nothing useful. Folding is the only way to get the handled gate, and 5 is not on the list. The reverse holds too: nobody can stop folding 26, for example, and have such messages go through unconditionally.

I want the folded types to be state on the router instance, filled with the current five in the constructor, plus a small public API to change them. I keep the five values in a private static final int array so the defaults stay readable in one place. They are copied into the instance's set when a router is built. The set is a CopyOnWriteArraySet. onItems is a callback and probably runs on a different thread from the code that configures the router. A copy-on-write set lets onItems iterate without locking and without a ConcurrentModificationException. It also keeps insertion order, which makes the read-only view predictable. Writes are rare and small, so the copy cost does not matter.

I also looked at a map from source type to target type. That would let a type be folded into 1 or 4 as well. But the existing code only ever assigns 0, and the type of msg.type lives in PluginMsg, which is defined elsewhere. The current code only compares it with int literals and assigns the constant 0. Assigning an arbitrary Integer back into it is an assumption I would rather not make. Keeping the assignment as the literal 0 keeps it valid whatever the field's numeric type is. The membership check compares msg.type against folded.intValue(). That compiles for any primitive numeric field and also for a boxed one. Comparing msg.type with an Integer directly would be a reference comparison if the field were boxed. A set of folded types is the smaller and safer step.

The public surface is addFoldedType, removeFoldedType (which returns whether the type was present, as Set.remove does), setFoldedTypes taking varargs, and getFoldedTypes. getFoldedTypes returns an unmodifiable view, so callers cannot get around the methods. setFoldedTypes with no arguments turns folding off completely. It builds the new list first, then calls retainAll and addAll. Because of that, a batch that runs during the call never sees an empty set while some of the types it keeps are still wanted. Folding type 0 is harmless: it turns 0 into 0, so I do not reject it.

Some edge cases need a check. Adding a type that is already present changes nothing, because this is a set. Adding 1, 2 or 4 makes those messages count as type 0. They were already gated by handled, so whether they are processed stays the same, though they reach PluginProcessing.process as type 0. Removing one of the defaults gives that type the unconditional path, which is exactly the point. The loop stops at the first match, and since the only action is setting the type to 0, order does not affect the result.

Here is an example with the defaults. A batch produces a message of type 26 and handle never sets handled. Today the type becomes 0 and the message is not processed. After the change the set still contains 26, so the result is the same. With a type 5 message and nothing handled, both today and with defaults the message is processed unconditionally. After addFoldedType(5) it becomes type 0 and is held back unless handle set handled. After removeFoldedType(26), a type 26 message keeps its type and is processed unconditionally.

Comments need updating too. The Chinese comment in onItems says "these types" but now points at a configurable set, so it should name the defaults. The class header describes the handled flag deciding types 0, 1, 2 and 4. That is still true, but it should mention that folding into 0 happens first and can be configured. The new methods get javadoc stating the consequence: folding puts a type under the handled rule.

Nothing else moves. The constructor signature is unchanged. parseMessage, applyAll and handle are untouched. The order of steps in onItems is the same: parse, fold, then the type checks.

A test should first pin down that a fresh router folds exactly 3, 19, 26, 27 and 31 and gives the same processing decision as before. It should check that getFoldedTypes rejects modification, and that removeFoldedType returns false for a type that was never folded. It should also show that after setFoldedTypes() with no arguments a type 3 message is processed unconditionally, and that after addFoldedType on a new type a message of that type is processed only once handle has accepted a value.

@@ -4,7 +4,8 @@
  * against two patterns and joins the remaining items onto it. If neither pattern matches, every
  * item goes through parseMessage instead, which rewrites pattern matches, splits the text on '±'
  * groups and stores plain text and key/value pairs through handle. handle sets the shared handled
- * flag, which decides whether messages of types 0, 1, 2 and 4 get processed.
+ * flag, which decides whether messages of types 0, 1, 2 and 4 get processed. Before that check,
+ * the configured folded types (by default 3, 26, 19, 31 and 27) are changed to type 0.
  */
 package app.text;
 
@@ -14,7 +15,10 @@
 import com.QR.Plugin.QRConnector.PluginProcessing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,10 +30,22 @@
 	 */
 	private PluginMsg message;
 	private PluginProcessing processing;
+
+	/**
+	 * Types folded into type 0 by a newly created router.
+	 */
+	private static final int[] DEFAULT_FOLDED_TYPES = {3, 26, 19, 31, 27};
+
+	/**
+	 * Types that onItems changes to type 0; safe to change while batches are being handled.
+	 */
+	private final Set<Integer> foldedTypes = new CopyOnWriteArraySet<Integer>();
 	
 	public PluginMessageRouter(PluginMsg message, PluginProcessing processing){
 		this.message = message;
 		this.processing = processing;
+		for (int type : DEFAULT_FOLDED_TYPES)
+			foldedTypes.add(type);
 	}
 	
 
@@ -274,6 +290,39 @@
 	
 	
 
+	/**
+	 * Makes onItems change messages of the given type to type 0. Folded messages are then
+	 * processed only once handle has set handled.
+	 */
+	public void addFoldedType(int type) {
+		foldedTypes.add(type);
+	}
+
+	/**
+	 * Stops folding the given type; returns false when it was not folded.
+	 */
+	public boolean removeFoldedType(int type) {
+		return foldedTypes.remove(type);
+	}
+
+	/**
+	 * Replaces the folded types with the given ones; calling it without arguments turns folding off.
+	 */
+	public void setFoldedTypes(int... types) {
+		List<Integer> next = new ArrayList<Integer>();
+		for (int type : types)
+			next.add(type);
+		foldedTypes.retainAll(next);
+		foldedTypes.addAll(next);
+	}
+
+	/**
+	 * Read-only view of the folded types, in the order they were added.
+	 */
+	public Set<Integer> getFoldedTypes() {
+		return Collections.unmodifiableSet(foldedTypes);
+	}
+
 	private boolean handled;
 
 	@Override
@@ -288,9 +337,13 @@
 					parseMessage(item, msg);
 			}
 
-			// 这些类型统一改为类型 0
-			if(msg.type==3||msg.type==26||msg.type==19||msg.type==31||msg.type==27)
-				msg.type = 0;
+			// 配置的类型统一改为类型 0（默认 3、26、19、31、27）
+			for(Integer folded : foldedTypes) {
+				if(msg.type==folded.intValue()) {
+					msg.type = 0;
+					break;
+				}
+			}
 
 			// Types other than 0, 1, 2 and 4 are processed unconditionally. Those four are
 			// processed only once handle has set handled.
